When JPush delivers a custom (in-app) message, the receiver only writes it to the log. The hook meant to handle these messages is empty, so the rest of the app never learns that a message arrived and cannot show it or act on it. Custom messages should be passed on to the app's own components: the message text, plus its JSON extras when they are valid. The delivery must stay inside the app so other apps cannot pick it up. A message with no text should not be forwarded, and it should leave a log line saying so.

Today onReceive recognises the MESSAGE_RECEIVED action, logs the text read from "cn.jpush.android.MESSAGE" and calls processCustomMessage(context, bundle). That method has an empty body. The header comment says a custom message "is passed on to processCustomMessage", and that is where it ends. Registration, notification and connection events are meant to be log-only, but custom messages are the one push type the SDK does not display itself. If the app doesn't act on them, they are lost.

The natural way out of a BroadcastReceiver is another broadcast. The receiver does not know which screen or service cares, and it should not start UI itself. So I'll fill processCustomMessage with a re-broadcast under an action the app owns, with the message text and the extras as string extras. Receivers that are registered, or declared, for that action can then react however they like. I'll make the action and the two extra keys public constants on MyReceiver, since the consuming components must refer to them by name. The action string lives under the app's own package prefix so it cannot clash with the SDK's "cn.jpush.android.intent.*" actions.

Delivery has to stay inside the app. A plain implicit broadcast with message contents could be received by any installed app that registers for the same action. I'll call setPackage(context.getPackageName()) on the outgoing Intent, which restricts delivery to this package. I considered a local broadcast helper, but the file uses only framework classes, org.json and the SDK's Logger, and I don't want to pull in a support library for this. Context.sendBroadcast with a package limit is standard Android and is enough.

For the payload I read "cn.jpush.android.MESSAGE" with getString, the same key the log line in onReceive already uses. If the text is null or empty, nothing is forwarded. A Logger.w line records the skip, and processCustomMessage returns early. Blank messages would only make every consumer repeat the same empty-check.

The extras come from "cn.jpush.android.EXTRA", the key printBundle already expands field by field. I forward the raw JSON text rather than a parsed structure. Intents carry strings cleanly, and consumers can build their own JSONObject. I only attach it when it is non-empty and parses as a JSON object. printBundle already reacts to malformed extras by logging "Get message extra JSON error!", so without the check consumers would all have to catch the same JSONException. A small private static helper, isJsonObject, does the check: TextUtils.isEmpty first, then new JSONObject(text) inside a try, returning false on JSONException. It stays silent, because printBundle has already logged the empty or malformed case during the same onReceive. A JSON array such as "[1]" also fails to convert to JSONObject, so it is treated as invalid. That matches how printBundle itself reads the field.

Take a MESSAGE_RECEIVED broadcast with MESSAGE "hello" and EXTRA {"a":"1"}. Today it produces the onReceive log, the printBundle lines including "key:cn.jpush.android.EXTRA, value: [a - 1]", and the "接收到推送下来的自定义消息: hello" line, and nothing else. With the change, the same logs appear. Then one broadcast goes out with action ACTION_MESSAGE_RECEIVED, restricted to the app's package, with KEY_MESSAGE = "hello" and KEY_EXTRAS = {"a":"1"}.

Second example: MESSAGE "hello" with EXTRA "oops". printBundle logs the JSON error as before, and the broadcast carries only KEY_MESSAGE, with no KEY_EXTRAS entry. With MESSAGE absent or "", nothing is broadcast and a warning "custom message has no content, not forwarded" is logged.

Failure handling needs no new code. processCustomMessage is called inside the try in onReceive, so any runtime exception from sendBroadcast is swallowed by the existing catch, just like everything else there. Other actions are untouched. The only thing a caller of this class notices is the new broadcast and the three public constants. Nothing about the existing log texts or their order changes, because the forwarding happens after the existing log line in the MESSAGE_RECEIVED branch.

Some comments must be kept true. The file header says a custom message is passed on to processCustomMessage. I'll extend that sentence to say the text and JSON extras are re-broadcast inside the app under ACTION_MESSAGE_RECEIVED. I'll also put a short pointer at the call site in onReceive, and javadoc on the constants explaining the package restriction and when KEY_EXTRAS is present.

A test, probably Robolectric given the framework types, should pin down these cases:
- a message with valid object extras produces exactly one broadcast, with the package set to the app and both extras equal to the input strings;
- malformed or array extras leave KEY_EXTRAS out while still sending KEY_MESSAGE;
- an empty or missing message sends nothing;
- non-MESSAGE_RECEIVED actions such as NOTIFICATION_RECEIVED still send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK by reading the intent action and its extras bundle and
  * logging them. Registration, notification received, notification opened and connection change
- * events are only logged. A custom message is also passed on to processCustomMessage. printBundle
+ * events are only logged. A custom message is also passed on to processCustomMessage, which
+ * re-broadcasts its text and JSON extras inside the app under ACTION_MESSAGE_RECEIVED. printBundle
  * builds the log text of every extra, reading the known keys with the matching typed getter and
  * expanding the JSON extra key into one line per field.
  */
@@ -23,6 +24,21 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Action of the broadcast sent for every custom message that carries text. The broadcast is
+     * limited to this application's package, so only its own receivers get it.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.torbevo.blbs.jpush.MESSAGE_RECEIVED";
+
+    /** String extra holding the text of the custom message. */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * String extra holding the custom message's extras as JSON text. It is present only when the
+     * pushed extras form a valid JSON object.
+     */
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception raised while handling the broadcast, including one from printBundle, is
@@ -39,6 +55,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Forwarded to the app's own receivers; see ACTION_MESSAGE_RECEIVED.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -63,8 +80,26 @@
 
     }
 
+    // Re-broadcasts a custom message inside the app, so that activities or services that registered
+    // for ACTION_MESSAGE_RECEIVED can react to it. A message without text is not forwarded.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.w(TAG, "[MyReceiver] custom message has no content, not forwarded");
+            return;
+        }
 
+        Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        // Extras that are missing, empty or not a JSON object are left out rather than passed on
+        // as text the receivers would have to reject themselves.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (isJsonObject(extras)) {
+            msgIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -110,4 +145,17 @@
         }
         return sb.toString();
     }
+
+    // True when text is a non-empty string that parses as a JSON object.
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
